The scanner always insists on a credential photo. When the view model asks for one, the dialog's decline button just opens the same dialog again. The only way out is to take the picture or back out of the whole scan, which throws the extracted data away.

Some integrations only need the extracted text. They should be able to ask, when creating the fragment, for a scan where declining the photo still finishes normally. It should return the same JSON result, just without an image path.

Existing ways of creating the fragment must keep requiring the photo exactly as they do now.

Right now the credential photo step cannot be skipped. When the view model fires the dialog-create event, the observer in onCreate stops the preview, the camera source and the timer, then calls showPictureCredentialDialog. From there `onDialogPositiveClick` builds a CameraComponent and dispatches the capture intent. `onDialogNegativeClick` calls showPictureCredentialDialog again, and its comment says this is deliberate: the photo step can't be skipped this way. The cancelled-capture branch of onActivityResult also re-shows the dialog. So once the dialog is up, the user can produce a result only by taking a photo. The alternative is pressing back, which pops the fragment and delivers nothing.

That is a fixed policy, not a configurable one. The fragment already takes its configuration through arguments: the `newInstance(int)` factory validates a scan time between 8000 and 20000 and stores it under "elvirio.flatocrextractor.scan_time", and onCreate reads it back with a 10000 default. A second option, whether the credential photo may be declined, fits that same pattern. It is an option the caller picks when creating the fragment, so it belongs in the arguments bundle. It does not belong in a setter or in the view model. Arguments survive fragment recreation, so after a configuration change or process death the flag comes back with the fragment, just as the scan time does.

I add a boolean key, "elvirio.flatocrextractor.credential_photo_optional", next to the scan-time key. I keep the same inline-string style the file uses rather than introducing constants. The existing call site uses the no-argument `newInstance()`, which sets no arguments at all. It must keep behaving exactly as it does, so onCreate reads the flag with a default of false. The null-bundle branch sets it to false explicitly. A fragment built with no arguments therefore still loops on decline.

For the factories, I keep `newInstance(int)` with the same signature and the same annotation. It now delegates to a new `newInstance(int, boolean)` passing false. The range check and its message move into the two-argument version unchanged, so 5000 or 25000 still throws the same IllegalArgumentException with "Scanning time cannot be less than 8 seconds or more than 20 seconds." I also add `newInstance(boolean)` for callers who want the default scan time but an optional photo. That bundle holds only the flag. onCreate's `getInt(..., 10000)` fallback already covers a bundle without the scan-time key, which its comment states, so the 10000 ms scan applies with no extra code.

The behavioural change sits in onDialogNegativeClick. When the flag is set, declining calls `mOcrScannerViewModel.completedExtraction()` directly instead of re-showing the dialog. By the comment in onActivityResult, completedExtraction adds the document type and emits the JSON. The extraction-complete observer in onCreate then puts that JSON in the activity result under "elvirio.flatocrextractor.data" and finishes the activity. The skip path reuses exactly the completion route that the photo path uses, minus the `addExtraData(Field.CREDENTIAL_IMAGE_PATH.name(), ...)` call. When the flag is false the method does what it does today. I rewrite its comment so it no longer claims unconditionally that the step can't be skipped.

I considered also making a cancelled capture complete without a photo when the option is set. I decided against it. Backing out of the camera app is ambiguous: the user may have cancelled by accident, or may want to retry. The dialog is where the explicit choice lives. Re-showing the dialog after a cancelled capture is already the behaviour, and with the option set that dialog now offers a real way out. Keeping one skip path, through the decline button, is easier to reason about and to test. I only extend the comment in onActivityResult so it says the re-shown dialog is also where an optional photo can be declined.

The skip path needs no extra teardown. The dialog observer has already stopped the preview, the camera source and the timer before the dialog appears. The activity finishes right after the result is set. onDestroy then releases the preview, the processor and the camera source and cancels the timer as before. I also don't add any marker to the JSON to say the photo was skipped. That would change the result format consumers parse. The absence of the credential image path is the signal, and it is only absent for callers who asked for this option.

One thing I can't settle from the fragment alone is whether completedExtraction has any hidden dependency on the photo path being present. Judging by its use in onActivityResult, it probably just serialises whatever extra data has been collected plus the document type. That still has to be checked in the view model, but nothing in the fragment suggests the path is mandatory.

Another edge is a double tap on the decline button. The dialog probably dismisses itself on either button, so onDialogNegativeClick should run once per dialog. Even if completedExtraction were emitted twice, the observer would set the same result and call finish again, which is harmless on a finishing activity.

Two examples. `newInstance(12000, true)` yields a bundle with scan_time 12000 and the optional flag true. mScanTime becomes 12000, and pressing decline produces a finished activity with RESULT_OK and JSON lacking the credential path. Today there is no way to build that. Under the old code a `newInstance(12000)` fragment re-opens the dialog on every decline.

`newInstance()` still yields no arguments, so mScanTime is 10000 and the flag is false. Decline still re-opens the dialog, matching today exactly. `newInstance(true)` gives a 10000 ms scan with a skippable photo.

I add a field, mCredentialPhotoOptional, next to mCamera, with a short comment that it is read in onCreate and decides what declining does. I update the file's header comment, where the credential-dialog flow is described, to mention that a caller can allow declining. I also update the javadoc on `newInstance()` to say the photo stays required by default. I do not touch the dialog class. It already reports both buttons through TakePictureCredentialListener, and the fragment decides what they mean.

Tests should pin down three things. Each factory writes the expected arguments: the flag false via `newInstance(int)`, true or false as passed via the new overloads, and no scan-time key via `newInstance(boolean)`. The range check still fires with the same message through the two-argument factory. And with the flag set, a negative click drives the view model to completion without CREDENTIAL_IMAGE_PATH, while with it unset a negative click re-shows the dialog and never completes.

@@ -4,7 +4,8 @@
  * CameraSource through the frame callback into TextRecognitionProcessor, whose results listener
  * calls processDetectionResult. When a finished first side is reported, the camera and timer stop
  * behind a snackbar until the user continues. When a credential photo is requested, scanning stops
- * and a dialog leads to a camera intent whose file path is added before completion. The final JSON
+ * and a dialog leads to a camera intent whose file path is added before completion; a caller may
+ * build the fragment so that declining the dialog completes without a photo instead. The final JSON
  * string becomes the hosting activity's result and the activity finishes; denied permissions, an
  * unidentified document or a preview error pop the back stack instead.
  */
@@ -67,6 +68,11 @@
     private OcrScannerViewModel mOcrScannerViewModel;
     private CameraComponent mCamera;
     /**
+     * Read from the arguments in onCreate; when true, declining the credential photo dialog
+     * completes the extraction without a photo instead of showing the dialog again.
+     */
+    private boolean mCredentialPhotoOptional;
+    /**
      * Scan duration in milliseconds: 8000 to 20000 when given to newInstance, otherwise 10000.
      */
     private int mScanTime;
@@ -86,13 +92,36 @@
     private OnBackPressedCallback mOnBackPressedCallback;
 
     /**
-     * Builds a fragment without arguments, so onCreate falls back to a 10000 ms scan.
+     * Builds a fragment without arguments, so onCreate falls back to a 10000 ms scan and the
+     * credential photo stays required.
      */
     public static OcrScannerFragment newInstance() {
         return new OcrScannerFragment();
     }
 
+    /**
+     * Builds a fragment with the default 10000 ms scan whose credential photo may be declined
+     * when credentialPhotoOptional is true.
+     */
+    public static OcrScannerFragment newInstance(boolean credentialPhotoOptional) {
+        Bundle args = new Bundle();
+        // Only the flag is stored, so onCreate falls back to the 10000 ms scan.
+        args.putBoolean("elvirio.flatocrextractor.credential_photo_optional", credentialPhotoOptional);
+
+        OcrScannerFragment ocrScannerFragment = newInstance();
+        ocrScannerFragment.setArguments(args);
+
+        return ocrScannerFragment;
+    }
+
+    /**
+     * Builds a fragment with the given scan time whose credential photo stays required.
+     */
     public static OcrScannerFragment newInstance(@IntRange(from = 8000, to = 20000) int scanningTime) {
+        return newInstance(scanningTime, false);
+    }
+
+    public static OcrScannerFragment newInstance(@IntRange(from = 8000, to = 20000) int scanningTime, boolean credentialPhotoOptional) {
         // Repeats the range check at runtime because @IntRange is only checked by lint; for
         // example 5000 or 25000 throws here.
         if(scanningTime < 8000 || scanningTime > 20000){
@@ -100,8 +129,9 @@
         }
 
         Bundle args = new Bundle();
-        // The key is read back in onCreate.
+        // The keys are read back in onCreate.
         args.putInt("elvirio.flatocrextractor.scan_time", scanningTime);
+        args.putBoolean("elvirio.flatocrextractor.credential_photo_optional", credentialPhotoOptional);
 
         OcrScannerFragment ocrScannerFragment = newInstance();
         ocrScannerFragment.setArguments(args);
@@ -120,8 +150,11 @@
         if(bundle != null) {
             // 10000 also applies when the bundle lacks the key.
             mScanTime = bundle.getInt("elvirio.flatocrextractor.scan_time", 10000);
+            // Without the key the credential photo stays required.
+            mCredentialPhotoOptional = bundle.getBoolean("elvirio.flatocrextractor.credential_photo_optional", false);
         } else {
             mScanTime = 10000;
+            mCredentialPhotoOptional = false;
         }
 
         mViewAnimator = new ViewAnimator();
@@ -397,8 +430,15 @@
 
     @Override
     public void onDialogNegativeClick() {
-        // Declining opens the dialog again, so the credential photo step can't be skipped this
-        // way.
+        if (mCredentialPhotoOptional) {
+            // The photo may be skipped, so the extraction completes without a
+            // CREDENTIAL_IMAGE_PATH entry and the JSON still finishes the activity.
+            mOcrScannerViewModel.completedExtraction();
+            return;
+        }
+
+        // When the photo is required, declining opens the dialog again, so the credential photo
+        // step can't be skipped this way.
         showPictureCredentialDialog();
     }
 
@@ -406,7 +446,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture prompts again instead of finishing.
+        // A cancelled capture prompts again instead of finishing; when the photo is optional, the
+        // dialog shown again is where the user can decline it.
         if (requestCode == CameraComponent.REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The photo path is stored under CREDENTIAL_IMAGE_PATH before completing, which
